Buttons in the shared message dialog only call the listener they were given, and the dialog stays open afterwards. A caller has to build its click listener before it gets the Dialog back, so the listener cannot easily close the dialog it belongs to. Each caller then has to keep the dialog somewhere and dismiss it by hand. I want callers to be able to ask that a button press also closes the dialog once their listener has run. This should work for both the text and the view variants. Existing calls must keep today's behaviour exactly.

Today showCustomDialog looks at the two listeners and decides which button row to show. With only an ok listener, it sets that listener directly on one_btn. With both listeners, it sets them directly on ok_btn and cancel_btn. No other code is attached to the buttons. After a press, the dialog stays on screen until something calls dismiss on it.

The awkward part is the order of construction. Callers create the View.OnClickListener first, because it is an argument, and only then receive the Dialog as the return value. For example, the helper that shows the photo list passes okListener and null and gets the Dialog d back afterwards. Any listener that wants to close that dialog has to reach d through a field or a holder set up after the call. I think most callers close the dialog on every press, so this setup is repeated in every one of them. That is the gap: the factory knows which dialog each button belongs to, but callers cannot ask it to close that dialog.

I will add an option that makes a press dismiss the dialog after the caller's listener has run. I will add it as a trailing boolean, dismissOnClick, on a new showCustomDialog signature. The existing eight-argument showCustomDialog will delegate to it with false. I will also add matching overloads of showMessageDialog and showViewMessageDialog that pass the flag through. Callers use those two entry points, and both already delegate to showCustomDialog, so the flag goes through the same path. Every existing call still resolves to a method with the current parameters, and with false it gets exactly the listeners it sets now.

I considered making dismissal the default and dropping the flag. That would change behaviour for any caller whose listener shows a second step or validates something and wants the dialog to stay open. The brief says today's behaviour must stay, so the default stays false. I also considered wrapping the listeners before the branch code, right after the arguments arrive. But the two listeners reach different buttons in different branches. It is simpler to wrap each one at the exact setOnClickListener call. A small private static helper does the wrapping. It takes the dialog, the listener and the flag. When the flag is false it returns the listener unchanged. Otherwise it returns a listener that calls the original and then dismisses the dialog if isShowing is still true. Because the helper takes the dialog as a final parameter, menuWindow does not need to become final and the anonymous class captures only the helper's final parameters.

The order matters. The caller's listener runs first, so it sees the dialog still showing and can read any views inside the content area before the dialog goes away. The isShowing check covers a listener that already dismissed the dialog itself, so the flag and hand-written dismissal can live side by side. The helper is only called in the two branches where the listeners it wraps are non-null, so it never wraps null.

Some branches are untouched. When neither listener is given, the operate area is hidden and nothing can be pressed, so the flag has no effect. When only a cancel listener is given, no branch matches and no listener is set, so nothing changes there either. The compact-layout check later looks only at visibility, so the flag does not affect it. The comment above the branches describes which buttons appear. I will extend it to say that with dismissOnClick set each shown button also closes the dialog.

Here is an example. Say a caller passes an ok text, an okListener and a null cancel listener through the existing showViewMessageDialog. Today one_btn_layout becomes visible, one_btn shows the ok text, and a press runs okListener only, so the dialog stays up. That remains true after the change, since the old signature passes false. Through the new overload with true, the same press runs okListener and then dismisses the dialog. With both listeners and true, pressing cancel_btn runs cancelListener and then dismisses, and ok_btn behaves the same way.

A test should check three things. First, with the flag false, the listener set on each button is the very instance the caller passed. Second, with the flag true, a performClick on one_btn, ok_btn or cancel_btn calls the caller's listener exactly once and leaves the dialog not showing. Third, a listener that dismisses the dialog itself under the flag does not cause any failure.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * Text variant that can also close the dialog after a button's listener has run.
+	 */
+	public static Dialog showMessageDialog(Context context,
+			String title, String content, String ok, String cancel,
+			View.OnClickListener okListener, View.OnClickListener cancelListener,
+			boolean dismissOnClick) {
+		return showCustomDialog(context, title, content, null, ok, cancel,
+				okListener, cancelListener, dismissOnClick);
+	}
+
+	/**
 	 * View variant: the empty text is ignored whenever contenView is non-null, because the view
 	 * replaces the content area's children.
 	 */
@@ -71,13 +82,36 @@
 	}
 
 	/**
-	 * Unlike showViewDialog, outside touches cancel this dialog. It is shown before its views are
-	 * filled in. Lookups still work because mRootView is the inflated view given to
-	 * setContentView.
+	 * View variant that can also close the dialog after a button's listener has run.
+	 */
+	public static Dialog showViewMessageDialog(Context context,
+			String title, View contenView, String ok, String cancel,
+			View.OnClickListener okListener, View.OnClickListener cancelListener,
+			boolean dismissOnClick) {
+		return showCustomDialog(context, title, "", contenView, ok, cancel,
+				okListener, cancelListener, dismissOnClick);
+	}
+
+	/**
+	 * Buttons only call their listeners here; the dialog stays open until a caller dismisses it.
 	 */
 	public static Dialog showCustomDialog(Context context, String title,
 			String contentStr, View contenView, String ok, String cancel,
 			View.OnClickListener okListener, View.OnClickListener cancelListener) {
+		return showCustomDialog(context, title, contentStr, contenView, ok, cancel,
+				okListener, cancelListener, false);
+	}
+
+	/**
+	 * Unlike showViewDialog, outside touches cancel this dialog. It is shown before its views are
+	 * filled in. Lookups still work because mRootView is the inflated view given to
+	 * setContentView. With dismissOnClick, each shown button dismisses the dialog after its
+	 * listener has run.
+	 */
+	public static Dialog showCustomDialog(Context context, String title,
+			String contentStr, View contenView, String ok, String cancel,
+			View.OnClickListener okListener, View.OnClickListener cancelListener,
+			boolean dismissOnClick) {
 		View mRootView =  LayoutInflater.from(context).inflate(R.layout.custom_msg_dialog, null);
 		Dialog menuWindow = new Dialog(context, R.style.custom_msg_dialog);
 		menuWindow.setContentView(mRootView, new LinearLayout.LayoutParams(
@@ -119,19 +153,20 @@
 		// With only an ok listener, one button shows the ok text. With neither listener, the whole
 		// operate area is hidden. With both, ok and cancel buttons appear. A cancel listener
 		// without an ok listener matches no branch, so the operate area stays visible with both
-		// rows hidden.
+		// rows hidden. With dismissOnClick, each shown button also closes the dialog after its
+		// listener has run.
 		if (cancelListener == null && okListener != null) {
 			one_btn_layout.setVisibility(View.VISIBLE);
 			button1.setText(ok);
-			button1.setOnClickListener(okListener);
+			button1.setOnClickListener(wrapButtonListener(menuWindow, okListener, dismissOnClick));
 		} else if (cancelListener == null && okListener == null) {
 			operate_ori.setVisibility(View.GONE);
 		} else if (cancelListener != null && okListener != null) {
 			two_btn_layout.setVisibility(View.VISIBLE);
 			ok_btn.setText(ok);
-			ok_btn.setOnClickListener(okListener);
+			ok_btn.setOnClickListener(wrapButtonListener(menuWindow, okListener, dismissOnClick));
 			cancel_btn.setText(cancel);
-			cancel_btn.setOnClickListener(cancelListener);
+			cancel_btn.setOnClickListener(wrapButtonListener(menuWindow, cancelListener, dismissOnClick));
 		}
 
 		// Without title and buttons the dialog shows only its content in a narrow box
@@ -150,6 +185,21 @@
 		return menuWindow;
 	}
 	
+	// Runs the caller's listener first, then dismisses the dialog when asked to
+	private static View.OnClickListener wrapButtonListener(final Dialog dialog,
+			final View.OnClickListener listener, boolean dismissOnClick) {
+		if (!dismissOnClick)
+			return listener;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dialog.isShowing())
+					dialog.dismiss();
+			}
+		};
+	}
+
 	// Keeps the content height between a minimum and what fits on the screen
 	private static void adjustDialogHeight(Context context, int height,
 			LinearLayout layout) {
